The live speed label during a ride is computed with whole-number arithmetic, so it always shows a truncated integer even though it is formatted for two decimals, and it disagrees with the average speed saved at the end. If the elapsed time is zero, the live update crashes with a division error, and the saved speed becomes infinite. Both places should show the same km/h value with its fraction, and neither should crash or store a nonsensical speed.

The ride speed is worked out in two places. When the route is redrawn, the distance in metres `dis` is a long and `elapsed` is a long, and the code computes `long speed = 3600 * dis / elapsed`. The comment there already admits the result is truncated. Formatting that long with the "#.##" pattern is pointless because there is never a fraction to show. When the route is saved, the same formula runs in double arithmetic as `3600.0 * routedistance / elapsed`. The label during the ride and the average stored in the database therefore disagree for the same distance and time. For 1234 m in 300000 ms the live label reads "14", but the double formula gives 14.808, which formats as "14.81".

The division itself is also unguarded. `elapsed` is elapsed realtime minus the chronometer base, and that base is reset when a ride starts and probably again when the handler restores a running recording from the service's latest time. A zero difference makes the long division in the redraw throw an ArithmeticException. That is likely to kill the activity from inside the handler. A negative difference gives a negative speed. In the save path, a zero difference gives Infinity. DecimalFormat turns that into an infinity sign, and the sign is written as the route's average speed in the user's route database.

I want a single place that turns metres and milliseconds into km/h, so both sites agree by construction. I'll add a private static helper next to the redraw method. It returns 0 when the elapsed time is not positive, and `3600.0 * metres / elapsed` otherwise. I'll move the existing explanatory comment (1000 m in 120000 ms gives 30) onto that helper. I could instead cast inside the redraw and add an inline check in each method, but that duplicates the guard and the conversion factor, and that duplication is how the two formulas drifted apart in the first place. The helper takes a double for the distance so the saved `routedistance` passes straight in. The redraw's long `dis` widens automatically.

In the redraw, `speed` becomes a double, and I'll replace the truncation comment with one that describes the new result. The `dis == 0L` branch still skips the speed update as before, so a zero distance still leaves the label alone. In the save path nothing else changes. The speed label is still set before the length check, the check for fewer than two points or a non-positive length is untouched, and the ride time and record time keep their own calculations. The only differences a caller sees are fractional km/h in the live label, 0 instead of a crash or a negative value when no time has passed, and "0" instead of an infinity sign in the saved average speed.

A test should pin down three cases. Given 1234 m and 300000 ms, the helper should return about 14.808, which the "#.##" pattern formats as "14.81". Given 1000 m and 120000 ms, it should return exactly 30, so that the saved and live speeds match. An elapsed time of 0 or of a negative value should give 0 rather than throwing or producing an infinite or negative result.

@@ -285,8 +285,7 @@
         routedistance = computeRouteDistance(pts);
         long elapsed = SystemClock.elapsedRealtime() - timeView.getBase();
         DecimalFormat df = new DecimalFormat("#.##");
-        // Metres times 3600 over milliseconds gives km/h, e.g. 1000 m in 120000 ms gives 30.
-        double speed = 3600.0 * routedistance / elapsed;
+        double speed = computeAverageSpeed(routedistance, elapsed);
         String speed2 = df.format(speed);
         speedView.setText(speed2);
         myroute.setAverageSpeed(speed2);
@@ -387,14 +386,26 @@
         }
         else {
             long elapsed = SystemClock.elapsedRealtime() - timeView.getBase();
-            // Uses long arithmetic, so the km/h value is truncated, e.g. 1234 m in 300000 ms gives
-            // 4442400 / 300000 = 14.
-            long speed = 3600 * dis / elapsed;
+            // Keeps the fraction, so it matches the saved average, e.g. 1234 m in 300000 ms gives
+            // 14.808, shown as "14.81".
+            double speed = computeAverageSpeed(dis, elapsed);
             dis3 = df.format(speed);
             speedView.setText(dis3);
         }
         OverlayOptions option = new PolylineOptions().points(pts).color(0xFFFA591E).width(8);
         map.addOverlay(option);
+    }
+
+    /**
+     * Average speed in km/h from a length in metres and a duration in milliseconds. A duration
+     * that is not positive gives 0 instead of dividing by it.
+     */
+    private static double computeAverageSpeed(double metres, long elapsed) {
+        if (elapsed <= 0) {
+            return 0;
+        }
+        // Metres times 3600 over milliseconds gives km/h, e.g. 1000 m in 120000 ms gives 30.
+        return 3600.0 * metres / elapsed;
     }
 
     @Override
